Paging in the "我的推荐" list can lose or skip rows. When the last row is reached twice before a reply comes back, the page counter jumps ahead, the earlier reply is dropped, and a whole page of records never appears. When a later page fails, the next scroll asks for the page after it, so that page is skipped for good. A reply that has been overtaken by a refresh also stops the refresh's spinners early. Each page should arrive exactly once and in order. A failed later page should be asked for again, and only the newest request should affect the screen.

Today one field, `page`, does two jobs. It is the number sent to the server, and it is also the value an arriving reply is checked against (`asked == page`). `loadMore` bumps it as soon as it runs, before anything is known about the reply. Every reply, whatever its state, then stops the loading indicator, the pull header and the list footer, and hands `listData` to the adapter.

The first problem follows directly. `loadMore` is gated only by `haveMore`, and `haveMore` stays true while page 2 is in flight. Take total 45 with page 1 loaded. If the last-row listener fires twice before the reply, the first call sets page to 2 and asks for 2. The second sets page to 3 and asks for 3. The page-2 reply arrives with asked 2 and page 3, so it is thrown away. The page-3 reply matches and its five rows are appended. Then 20 * 3 = 60 >= 45 turns `haveMore` off. The list ends with 25 rows, and rows 21 to 40 can only come back through a full refresh.

The second problem is failure handling. If the page-2 request returns an empty string, the reply is skipped, but `page` already says 2 and `haveMore` is still true. The next trigger increments to 3, so page 2 is never asked for again. A non-200 answer on a later page does something else: it forces `haveMore` to false, and paging stops until the user pulls down.

The third problem is that an overtaken reply is not inert. A load-more in flight when the user pulls down gets dropped by the page check, but it still runs `dismissLoading`, `pushhisPfl.refreshComplete()` and `pushhisLv.completeRefresh()`. The pull header collapses while the real page-1 request is still running. Two refreshes in a row are also both applied, because both ask for page 1 and the equality check cannot tell them apart.

The code already hints at two fixes, and neither is enough alone. Keeping the `asked == page` check and only stopping `loadMore` from bumping `page` twice would not tell two page-1 requests apart, and it would not stop stale replies from touching the spinners. Comparing page numbers more cleverly still leaves the counter moving before the server answers. So I separate three things: which request is the latest, whether a request is running, and which page is actually in the list.

For the first, every call to `getData` takes a new number from a counter, `requestSeq`. The reply carries its ticket back to the UI thread. A reply whose ticket is no longer the latest returns at once and touches nothing: no spinner, no adapter, no state. Stopping the indicators is then the job of the newest request alone. Its reply always comes back, because the worker thread always posts to `runOnUiThread`, so the header, the footer and the loading dialog still end up stopped.

For the second, a `loading` flag is set when a request starts. It is cleared only when the current reply is handled. `loadMore` refuses to start while it is set, so a repeated last-row trigger cannot fire a second page request. A refresh is never refused. It simply takes a newer ticket, and anything older becomes stale. The flag stays set through that, since the refresh is itself in flight.

For the third, `page` now means the last page whose rows are in `listData`. A refresh sets it back to 1, as today. `loadMore` asks for `page + 1` and leaves `page` alone, and the reply handler moves `page` forward only after that page has been appended. `getData` therefore takes the page to ask for as an argument instead of reading the field. Running the earlier example again: the second trigger is ignored, page 2 arrives and is appended, `page` becomes 2, and 40 < 45 keeps `haveMore` true. The next trigger asks for 3 and appends rows 41 to 45, and 60 >= 45 then ends paging with all 45 rows shown.

Failure on a later page now leaves `page`, `haveMore` and `listData` as they were. That holds for an empty reply, for a reply that does not parse, and for a non-200 code. The next time the last row shows, the same page is asked for again. With page 1 loaded and page 2 coming back empty, the next request is for page 2, not page 3. I am changing the non-200 case on purpose. Today it ends paging, which is exactly the "can never get the rest" behaviour the task is about.

Page 1 keeps its current outcomes, because a refresh is what the user retries by pulling. An empty reply keeps the old rows on screen with `haveMore` still false, as `doRefresh` left it. A non-200 code empties the list and leaves `haveMore` false. A good reply replaces the whole list, and `haveMore` is computed from the server's `current` and `total` with the same `20 * current >= total` rule, now written as its negation in one small helper. `adapter.setList(listData)` is still called on every applied reply, so the adapter always shows the list as it stands. It is no longer called for stale replies, but those change nothing that would need redrawing.

To keep the UI-thread code readable, the body of the inner runnable moves into a reply method, and the first-page and append cases become two small methods. The parse call is the same `JsonHelper.parse` with the same `TypeReference`, and the page size stays the literal "20" sent to the controller. Nothing about the request or what the server is sent changes. `doRefresh(boolean)` stays public with the same signature, so a caller that opens this screen and calls `doRefresh(false)` still gets a page-1 request with no loading indicator. The only difference is that the reply goes through the ticket check. The field comments on `haveMore` and `page`, the comment in `loadMore`, and the file header that describes where state is written all have to be rewritten to match the new meanings.

Some edge cases I checked. The first load from `onCreate` goes through `doRefresh`, so the initial `haveMore = true` never lets a load-more run before page 1 has answered. `onNetReConnected` also refreshes, so it overrides whatever is in flight. If a load-more is overtaken by a refresh, the footer that load-more started is completed by the refresh's reply, which calls `pushhisLv.completeRefresh()`. When `loadMore` is refused because a request is running, that running request's reply completes the footer. The append path still calls `addAll` on whatever list `getRecords()` returned for page 1, exactly as before, so I leave that behaviour alone.

A test should pin down several cases. Two load-mores fired back to back must produce one request, for page 2, and the final list must hold rows 1 to 40 in order. A later page that comes back empty or non-200 must be asked for again with the same number on the next trigger. A load-more reply arriving after `doRefresh(false)` must not stop the pull header and must not add rows. Two refreshes in a row must apply only the second reply. Page-1 failures must keep today's outcomes: old rows kept for an empty reply, an empty list for a non-200 code.

@@ -3,7 +3,9 @@
  * page, fed into PushHisAdapter. A pull-down on the frame layout restarts at page 1 through
  * doRefresh, and reaching the last row asks for the next page through loadMore. Both paths end in
  * getData, which fetches on a worker thread and applies the reply on the UI thread, where page,
- * haveMore and listData are read and written.
+ * haveMore, listData and the request bookkeeping (requestSeq, loading) are read and written. Only
+ * the reply to the latest request is applied, and only one request runs for the next page at a
+ * time, so every page lands exactly once and in order.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -39,15 +41,26 @@
     TextView tvTitle;
 
     /**
-     * Cleared by each refresh and set again only from a reply, so load-more requests are ignored
-     * while page 1 is in flight or after the last page.
+     * Cleared by each refresh and set again only from an applied reply, so load-more requests are
+     * ignored while page 1 is in flight or after the last page. A failed later page leaves it as
+     * it was, so the same page is asked for again.
      */
     private boolean haveMore = true;               //还有更多
     /**
-     * 1-based; it is the page number sent to the server and, at reply time, the value the reply's
-     * own page must still match.
+     * 1-based; the last page whose rows are in listData (set back to 1 by each refresh). A
+     * load-more asks for the page after it and only moves it forward once that page arrives.
      */
     private int page = 1;                          //页码
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so a refresh
+     * drops the answer of any earlier request still on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request is handled; no
+     * load-more starts while it is set, so two requests never race for the next page.
+     */
+    private boolean loading = false;
     private PushHisAdapter adapter;
 
     private List<PushHisBean.RecordsBean> listData = new ArrayList<>();
@@ -107,27 +120,28 @@
     }
 
     private void loadMore(boolean load) {
-        // The page only advances when the last reply said more exist, e.g. with total 45 and page
-        // 3 loaded, page 4 is never asked for.
-        if (haveMore) {
-            page++;
-            getData(load);
+        // Asks for the page after the last one applied, and only when no request is running, so a
+        // repeated trigger or an earlier failure never skips a page. The page only advances once
+        // that reply arrives, e.g. with total 45 and page 3 loaded, page 4 is never asked for.
+        if (haveMore && !loading) {
+            getData(page + 1, load);
         }
     }
 
     public void doRefresh(boolean load) {
         haveMore = false;
         page = 1;
-        getData(load);
-    }
-
-    private void getData(boolean load) {
+        getData(1, load);
+    }
+
+    private void getData(final int asked, boolean load) {
         if (load) {
             showLoadingLater();
         }
-        // A reply is applied only while its page is still the one asked for, so a refresh drops
-        // the answer of a load-more still on its way.
-        final int asked = page;
+        // Each request takes a new number; only the reply to the latest one is applied, so a
+        // refresh drops the answer of a load-more (or of an earlier refresh) still on its way.
+        final int ticket = ++requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,44 +149,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinners and loading indicator are stopped on every reply, including
-                        // empty or out-of-date ones.
-                        dismissLoading();
-                        pushhisPfl.refreshComplete();
-                        pushhisLv.completeRefresh();
-                        if (!StringUtils.isEmpty(data) && asked == page) {
-                            OkGoBean<PushHisBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<PushHisBean>>() {
-                            });
-                            List<PushHisBean.RecordsBean> list = new ArrayList<>();
-                            // A non-200 code leaves list empty, so on page 1 the list is emptied
-                            // and on later pages nothing is added.
-                            if (ogb != null && "200".equals(ogb.getCode())) {
-                                list = ogb.getData().getRecords();
-                            }
-                            // More pages exist while 20 times the server's current page is below
-                            // its total: current 2 with total 45 gives 40 < 45, so haveMore is
-                            // true; current 3 gives 60 >= 45, so it turns false.
-                            if (ogb == null || !"200".equals(ogb.getCode()) || 20 * ogb.getData().getCurrent() >= ogb.getData().getTotal()) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-
-                            // Page 1 replaces the whole list so a refresh drops old rows; later
-                            // pages append to it.
-                            if (page == 1) {
-                                listData = list;
-                            } else {
-                                listData.addAll(list);
-                            }
-                        }
-                        // Called even when the reply was dropped, so the adapter always shows
-                        // listData as it now stands.
-                        adapter.setList(listData);
+                        onReply(ticket, asked, data);
                     }
                 });
             }
         }).start();
     }
 
+    private void onReply(int ticket, int asked, String data) {
+        // An out-of-date reply touches nothing: the spinners and the loading indicator belong to
+        // the newer request, which stops them when its own reply comes.
+        if (ticket != requestSeq) {
+            return;
+        }
+        loading = false;
+        dismissLoading();
+        pushhisPfl.refreshComplete();
+        pushhisLv.completeRefresh();
+        if (!StringUtils.isEmpty(data)) {
+            OkGoBean<PushHisBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<PushHisBean>>() {
+            });
+            boolean ok = ogb != null && "200".equals(ogb.getCode());
+            if (asked == 1) {
+                applyFirstPage(ok ? ogb : null);
+            } else if (ok) {
+                appendPage(asked, ogb);
+            }
+            // A failed later page (non-200 or unreadable) leaves page, haveMore and listData as
+            // they were, so reaching the last row asks for the same page again.
+        }
+        // An empty reply changes nothing: page 1 keeps the rows already shown with no more to
+        // load, and a later page is asked for again on the next load-more.
+        adapter.setList(listData);
+    }
+
+    private void applyFirstPage(OkGoBean<PushHisBean> ogb) {
+        // A non-200 reply arrives here as null and empties the list; a good one replaces the
+        // whole list so a refresh drops old rows.
+        if (ogb == null) {
+            listData = new ArrayList<>();
+            haveMore = false;
+            return;
+        }
+        listData = ogb.getData().getRecords();
+        haveMore = hasMoreAfter(ogb.getData());
+        page = 1;
+    }
+
+    private void appendPage(int asked, OkGoBean<PushHisBean> ogb) {
+        // Later pages append to the list, and page moves forward only now that the rows are in.
+        listData.addAll(ogb.getData().getRecords());
+        haveMore = hasMoreAfter(ogb.getData());
+        page = asked;
+    }
+
+    private boolean hasMoreAfter(PushHisBean bean) {
+        // More pages exist while 20 times the server's current page is below its total: current 2
+        // with total 45 gives 40 < 45, so haveMore is true; current 3 gives 60 >= 45, so it turns
+        // false.
+        return 20 * bean.getCurrent() < bean.getTotal();
+    }
+
 }
